The profile screen lets a user set a photo from the gallery or the camera, but there is no way to take it away again. Once a photo has been uploaded, or a photo URL has been stored at sign-in, it keeps coming back every time the screen opens, and the uploaded file stays in the user's Storage folder. Users should be able to remove their profile photo from the same dialog that sets it. Removing it should delete the uploaded file and forget the stored URL, and the screen should go back to the picture it showed before any photo was loaded.

Today the photo dialog built in startDialog has exactly two buttons. The positive one runs Galary_Image and the negative one runs the camera path. Either path ends in uploadImage, which writes the bytes to profile.png under Folder_Reference. When that succeeds, it stores the download URL under the "Photo Url" preference. On the next onCreateView, a non-empty PhotoUrl, read from that preference in onCreate, is handed to Glide and shown in img_user_photo. Nothing in the class ever clears that preference except the logout branch in onClick. Nothing ever deletes profile.png. A user who wants no photo has to log out, which also throws away the login and the backup flags.

What I want is a third choice in the same dialog that removes the photo. An AlertDialog.Builder already has a neutral button slot, and startDialog uses only the positive and negative ones, so the natural home is setNeutralButton. A separate menu item or a long press on the image would work too. But the options menu is rebuilt from menu_kalima in onPrepareOptionsMenu and belongs to saving. The dialog is already where the photo is managed, so a user looking for "remove" will look there.

The button should appear only when there is something to remove. I check the "Photo Url" preference freshly, not the PhotoUrl field, because uploadImage writes the new URL only to the preference, so the field can be stale after an upload on this screen. The URL is also filled in asynchronously, after getDownloadUrl completes. So I also treat a non-null byteArrayImage as having a photo: that is the case where an image was picked here and its upload is still running, or has failed.

The removal itself calls delete() on Folder_Reference.child("profile.png"). That is the same path uploadImage writes to, so it removes exactly the object uploads create and nothing else in the user's folder. While it runs, progresbar_show puts up the existing non-cancelable spinner. Both the success and failure listeners close it through mProgressDialog_dismiss. Task listeners run on the main thread, so no runOnUiThread dance is needed here, unlike the Timer path in UpdateData.

On success, the local state is cleared. The "Photo Url" preference is set to null, the same way logout clears it. The PhotoUrl field becomes empty, byteArrayImage becomes null so the neutral button disappears next time, and img_user_photo goes back to its original picture. I keep these four steps in one small helper because two listeners and the no-folder case all need them.

An important edge case is a stored URL that does not point at profile.png at all. The sign-in flow probably stores the provider's photo under "Photo Url". For such a user no Storage object exists, and delete() fails with StorageException.ERROR_OBJECT_NOT_FOUND. Treating that as a real failure would leave the user stuck with a photo they cannot remove. So the failure listener checks for that error code and clears local state as if the delete had succeeded. Any other failure, such as no network or a rules rejection, leaves everything in place and shows "Failed " plus the message, matching the toast uploadImage shows on its own failure. That way the user can try again and the stored URL still matches the file that still exists. Checking the code needs the StorageException import.

When Folder_Reference is null there is no signed-in user, so there is no Storage folder to delete from. In that case I only clear the local copy. This mirrors uploadImage, which silently does nothing without a folder. The Folder_Reference javadoc, which says only that uploadImage does nothing while it is null, needs to mention the removal's behaviour too.

Restoring the original picture needs a value the code does not keep today. The layout presumably gives img_user_photo a placeholder, but there is no drawable id I can rely on from here. I therefore capture img_user_photo.getDrawable() right after findViewById in onCreateView, before Glide is asked to load anything, and keep it in a new field. Glide's load is asynchronous, so at that moment the view still holds whatever the layout set. Restoring with setImageDrawable puts that back. If the layout sets nothing, the captured value is null and the view simply goes blank, which is still correct for "no photo".

I considered also writing an empty Image into the Users document. But uploadImage never updates that field either. Only insert_ProfileData writes it, once, when the document is created. Touching it from the removal path alone would make the two directions inconsistent, and it would change what the server document holds in a way the upload side does not. So Firestore stays as it is. This feature concerns Storage and the locally stored URL, exactly the two things the upload touches.

A worked example of the main case: a Gmail user has uploaded a photo, so "Photo Url" holds the download URL of <UUId>/profile.png. Today, tapping ll_camera_img shows only the library and camera buttons. The next onCreateView finds PhotoUrl non-empty and loads it with Glide again. With the change, the dialog shows a third "Remove Photo" button. Tapping it deletes profile.png and nulls the preference. The next onCreateView then sees TextUtils.isEmpty(PhotoUrl) true and skips the Glide load, so the layout's picture stays.

A second example: a user whose stored URL came from the sign-in provider and who never uploaded anything. Today they have no way to drop it short of logging out. With the change, delete() reports the object as not found, the failure listener recognises ERROR_OBJECT_NOT_FOUND, and the preference is still cleared. The user sees "Photo removed". A user with no stored URL and nothing picked on this screen sees the same two-button dialog as before, so nothing changes for them.

The class header comment describes the photo flow as gallery or camera followed by upload. I extend it with a sentence on removal so it stays accurate. I do the same for the comment at the top of startDialog, which currently lists only the positive and negative buttons.

For tests, I would pin down the following. The neutral button is present only when the preference is non-empty or byteArrayImage is non-null. A successful delete nulls "Photo Url" and restores the captured drawable. An ERROR_OBJECT_NOT_FOUND failure behaves like success. Any other StorageException leaves the preference unchanged and shows the failure toast. With no Folder_Reference, only local state is cleared and no Storage call is made.

@@ -4,7 +4,9 @@
  * views from those values and, for a signed-in login type, reads or creates the user's Users
  * document in Firestore. A photo from the gallery or the camera is stretched to 512 by 512, shown,
  * and uploaded as PNG bytes to the user's Storage folder, and its download URL is saved back to
- * preferences. The menu item saves the edited name and backup flag to Firestore, and the logout
+ * preferences. The same dialog can remove the photo, which deletes the uploaded file, forgets the
+ * stored URL and puts back the layout's own picture. The menu item saves the edited name and
+ * backup flag to Firestore, and the logout
  * link signs out, clears the stored login and restarts at LoginActivity.
  */
 package com.cyrovo.contacts;
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -89,6 +93,11 @@
     private TextView txt_logout;
     private ImageView img_user_photo;
     /**
+     * The picture img_user_photo held straight after inflation, before any photo was loaded into
+     * it. Removing the photo puts this back; it may be null if the layout sets none.
+     */
+    private Drawable default_Photo_Drawable;
+    /**
      * Profile values loaded from preferences in onCreate. Email is filled from the User_UUID key,
      * and these fields are what insert_ProfileData writes for a new user.
      */
@@ -127,8 +136,8 @@
     private FirebaseStorage storage;
     private StorageReference storageReference;
     /**
-     * Storage folder named after UUId. It is set in onCreateView only when UUId is not null, and
-     * uploadImage does nothing while it is null.
+     * Storage folder named after UUId. It is set in onCreateView only when UUId is not null.
+     * uploadImage does nothing while it is null, and removePhoto then only clears the local copy.
      */
     private StorageReference Folder_Reference;
     /**
@@ -187,6 +196,8 @@
         }
 
         img_user_photo = mView.findViewById(R.id.img_user_photo);
+        // Taken before Glide is asked to load anything, so it is the layout's own picture.
+        default_Photo_Drawable = img_user_photo.getDrawable();
         icon_email_ph_img = mView.findViewById(R.id.icon_email_ph_img);
         edt_display_name = mView.findViewById(R.id.txt_display_name);
         txt_email_or_number = mView.findViewById(R.id.txt_email_or_number);
@@ -480,7 +491,8 @@
 
         // The positive button opens the gallery chooser. The negative button opens the camera,
         // asking for permission first if any of ConstantData.CAMERA_requiredPermissions is
-        // missing.
+        // missing. The neutral button removes the current photo and is offered only when there is
+        // one.
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(getString(R.string.Upload_Photo_Option));
         alert.setMessage(getString(R.string.How_do_you_want_to_set_your_Photo));
@@ -503,7 +515,74 @@
                 }
             }
         });
+        // The preference is read fresh because uploadImage stores the new URL only there. A picked
+        // image whose upload has not finished, or has failed, also counts as a photo.
+        if (byteArrayImage != null || !TextUtils.isEmpty(call_sharedPreference.getString("Photo Url"))) {
+            alert.setNeutralButton("Remove Photo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removePhoto();
+                }
+            });
+        }
         alert.show();
+    }
+
+    /**
+     * Deletes <UUId>/profile.png, the path uploadImage writes, and then clears the stored photo.
+     * A missing object counts as removed, because the stored URL may not point at Storage at all,
+     * for example a photo taken over from the sign-in provider. Any other failure leaves the
+     * stored URL in place.
+     */
+    private void removePhoto() {
+        if (Folder_Reference == null) {
+            // Without a signed-in user there is no Storage folder, so only the local copy goes.
+            clearStoredPhoto();
+            return;
+        }
+        try {
+            progresbar_show("Removing...");
+            StorageReference childRef = Folder_Reference.child("profile.png");
+            childRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    mProgressDialog_dismiss();
+                    clearStoredPhoto();
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    mProgressDialog_dismiss();
+                    if (e instanceof StorageException
+                            && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        clearStoredPhoto();
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.toString());
+        }
+    }
+
+    /**
+     * Forgets the photo locally: the Photo Url preference is nulled as logout does, the picked
+     * bytes are dropped and the layout's own picture is shown again. The Users document keeps its
+     * Image field, which uploads do not update either.
+     */
+    private void clearStoredPhoto() {
+        call_sharedPreference.putString("Photo Url", null);
+        PhotoUrl = "";
+        byteArrayImage = null;
+        if (img_user_photo != null) {
+            img_user_photo.setImageDrawable(default_Photo_Drawable);
+        }
     }
 
 
